The menu item repeats its field handling in several places. The serialize and deSerialize methods each spell out the same "create a default cardinal or string if the field is null" step for both fields. The getLength and toString methods each repeat the same "are both fields set" test. Any change to how a missing field is defaulted, or to when an item counts as complete, has to be made in matching places, and they can drift apart. Fold each rule into one place. Keep the stream order, the lengths, the printed text and the values callers get exactly as they are today.

Today the class has two rules, and each is written out more than once. The first is defaulting. Before either field is read from or written to the stream, serialize and deSerialize each check m_value and put a new FN_IS_Cardinal in place if it is null. They then do the same for m_itemName with a new FN_IS_String. That is four near-identical if-blocks. The second rule is completeness. getLength only adds up the field lengths when m_value != null && m_itemName != null, and toString guards its body with the same condition, written with different spacing.

The duplication matters because the two stream methods must agree. The type comment promises that both leave the fields non-null, and that a menu vector reads items of this type. If someone changes the default in serialize but not in deSerialize, the two directions quietly diverge. Likewise, getLength and toString should take the same view of when an item is complete.

One approach is a single method that fills both fields at the top of serialize and deSerialize. I do not want that, because it changes the timing. Today the name field is only created after the value has been written or read. If the value's serialize or deSerialize throws FN_IS_RPCException, m_itemName is still null afterwards. With an up-front fill it would already hold an empty string. That difference would show through getItemName and through getLength, which would stop returning 0 for such an item. To keep behaviour identical, I will give each field its own small accessor. valueField() fills m_value if needed and returns it. itemNameField() does the same for m_itemName. serialize then becomes two calls in stream order, valueField().serialize followed by itemNameField().serialize, and deSerialize mirrors that. Each field is still created right before its own use, exactly as now.

For the completeness rule, I will add a private hasFields() that returns m_value != null && m_itemName != null. getLength and toString will both call it. The expression is the same one both places use today, so the outcomes cannot change.

All three helpers are private, so nothing outside the class gains or loses a name. The public getters and setters keep returning the stored references unchanged. Callers such as the cache and the RPC service call getValue().getCardinal() and getItemName().getString() after deserialising. They still get the same objects, because valueField() and itemNameField() return the very fields they may have just assigned. The vector's length calculation calls getLength and sees the same numbers. The stub builds items with the two-argument constructor, and that constructor stays untouched.

Here are two examples. First, a freshly constructed item with both fields null goes through serialize. Today the first block creates a default cardinal and writes it, then the second creates a default string and writes it. Under the new lines, valueField() creates the cardinal and its serialize writes it, then itemNameField() creates the string and writes it. The stream bytes are the same, and both fields end up non-null. Second, an item built with a cardinal of 5 and a null name reports getLength of 0, both now and afterwards, because hasFields() is false. toString returns just "\n" in both versions. Once serialize has run, the name is a default string, so getLength then sums the two field lengths.

The existing comments stay accurate. The note that the value precedes the name on the stream still sits above the two serialize calls. The remark that objects passed to the constructor or setters are the very objects deSerialize works on still holds, because the accessors return the stored references rather than copies. The comment in getLength about both fields needing to be set still describes hasFields() correctly.

A test should pin down the following. Serialising a default item and deserialising the bytes into another default item gives equal cardinal and string values. After either call, both getters are non-null. getLength is 0 when either field is null, and is the sum of the field lengths otherwise. toString prints only a newline for an incomplete item and the full block for a complete one. A test with a cardinal whose serialize throws would also confirm that the name field is still null afterwards, which guards the ordering I am deliberately keeping.

@@ -40,6 +40,34 @@
 		m_itemName = itemName;
 	}
 
+	/**
+	 * Returns the value field, first creating a default cardinal if it is null.
+	 */
+	private FN_IS_Cardinal valueField()
+	{
+		if (m_value == null)
+			m_value = new FN_IS_Cardinal();
+		return m_value;
+	}
+
+	/**
+	 * Returns the name field, first creating a default string if it is null.
+	 */
+	private FN_IS_String itemNameField()
+	{
+		if (m_itemName == null)
+			m_itemName = new FN_IS_String();
+		return m_itemName;
+	}
+
+	/**
+	 * Tells whether both fields are set; getLength and toString report nothing otherwise.
+	 */
+	private boolean hasFields()
+	{
+		return m_value != null && m_itemName != null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.fentanix.is.fntypes.FN_IS_Serializable#serialize(
 	 * java.io.DataOutputStream, java.lang.String, com.fentanix.is.util.FN_IS_MessageInfo)
@@ -47,14 +75,9 @@
 	public void serialize(DataOutputStream DO, String clientTransId, FN_IS_MessageInfo msgInfo)
 		throws FN_IS_RPCException
 	{
-		if (m_value == null)
-			m_value = new FN_IS_Cardinal();
 		// The value comes before the name on the stream, and deSerialize relies on that order.
-		m_value.serialize(DO, clientTransId, msgInfo);
-
-		if (m_itemName == null)
-			m_itemName = new FN_IS_String();
-		m_itemName.serialize(DO, clientTransId, msgInfo);
+		valueField().serialize(DO, clientTransId, msgInfo);
+		itemNameField().serialize(DO, clientTransId, msgInfo);
 	}
 
 	/* (non-Javadoc)
@@ -64,15 +87,10 @@
 	public void deSerialize(DataInputStream DI, String clientTransId, FN_IS_MessageInfo msgInfo)
 		throws FN_IS_RPCException
 	{
-		if (m_value == null)
-			m_value = new FN_IS_Cardinal();
 		// Objects passed to the constructor or setters are stored by reference, so they are the
 		// very objects deSerialize is called on here.
-		m_value.deSerialize(DI, clientTransId, msgInfo);
-
-		if (m_itemName == null)
-			m_itemName = new FN_IS_String();
-		m_itemName.deSerialize(DI, clientTransId, msgInfo);
+		valueField().deSerialize(DI, clientTransId, msgInfo);
+		itemNameField().deSerialize(DI, clientTransId, msgInfo);
 	}
 
 	public FN_IS_Cardinal getValue()
@@ -102,7 +120,7 @@
 	public int getLength(String clientTransId, FN_IS_MessageInfo msgInfo) {
 		int length = 0;
 		// Both fields must be set; with either null the length is 0.
-		if (m_value != null && m_itemName != null) {
+		if (hasFields()) {
 			length += m_value.getLength(clientTransId, msgInfo);
 			length += m_itemName.getLength(clientTransId, msgInfo);
 		}
@@ -111,7 +129,7 @@
 	
 	public String toString(){
 		String out = "\n";
-		if(m_value != null && m_itemName != null){
+		if(hasFields()){
 			out += "      FN_IS_INX_MenuItem     \n";
 			out += "      m_value                 "+m_value.getCardinal()+"\n";
 			out +=	"      m_itemName              "+m_itemName.getString()+"\n";
